The search result screen lists the users who match the keyword, but nothing in a row shows why it matched. For short keywords or long names, people have to scan each name, mobile number or department to find the searched text. The matching part of whatever a row shows should be drawn in a highlight colour. Matching should ignore letter case and any spaces around the keyword. Rows with no match, and searches with an empty keyword, should look exactly as they do now. Tapping a row must still open the user's profile.

The activity reads `keyword` from the intent in `onCreate`, passes it to the presenter, and shows whatever `onUserListData` hands back through `NimContactSearchResultAdapter`. In `onBindData` the keyword is never used. The name, or the mobile number when the name is empty, goes to `R.id.userName` through `holder.setText`. The department goes to `R.id.userDepartment` the same way. Every row is plain text, so the screen never shows the user which part of an entry matched the search.

The fix is a way to turn a shown string into a `CharSequence` with the keyword occurrences coloured, and to use it for each of the three texts the row can show. `holder.setText` is called with a `String` here. I don't want to rely on it also accepting a spannable, because it may convert to a string first and drop the spans. So the adapter gets a small helper that looks the view up through `holder.getItemView().findViewById(viewId)`, casts it to `TextView` and sets the highlighted text directly. `getItemView()` is already called in this class for the click listener. The ids are the same ones `holder.setText` already writes to, so they are text views in `R.layout.body_notice_list_item`. The highlighting itself lives in the activity as a private method, because it needs the activity's `keyword` and the colour constant.

For matching, I could lower-case both the text and the keyword and use `indexOf`. That is risky, though. Lower-casing can change a string's length for some characters, and then the span offsets would not line up with the original text. `String.regionMatches(true, ...)` compares in place with case ignored and keeps the indices on the original string, so I walk the text with it instead. After a match I jump past it, so spans never overlap. For keyword "aa" in "aaaa", that gives two spans, [0,2) and [2,4), not three overlapping ones.

The keyword is trimmed before matching. A trailing space typed into the search box would otherwise stop every highlight, even when the presenter found matches. If the keyword is null, empty, only spaces, or longer than the text, the helper returns the original string unchanged. It does the same when the text itself is null or empty, as `getMobile()` may well be for some users. Setting a null text on a `TextView` shows an empty view, which is what `holder.setText` probably did before. When nothing matches, the helper also returns the plain string rather than an empty `SpannableString`, so rows without a match are exactly as before.

The colour is a single `private static final int` constant, `KEYWORD_HIGHLIGHT_COLOR`, written as an ARGB literal. A literal needs no `Color` import and no resource lookup in a static initialiser. I considered a colour resource, but I would have to add one to the module's resources, and this change should stay inside this class.

Recycling is safe. Every bind sets new text on both text views, so spans from a previously bound item cannot survive into a recycled row. The click listener stays as it is, still replaced on each bind, so a tap opens the profile of the shown item. The avatar loading is not touched.

Some examples. With keyword "li", the name "Lily Li" is shown plain today. With the change, the helper finds "Li" at index 0. It then checks indices 2, 3 and 4 without a match and finds "Li" again at 5, so [0,2) and [5,7) are coloured. With keyword "138", a user with an empty name shows the mobile "13800138000". The match at index 0 covers [0,3). Indices 3 and 4 fail, index 5 starts "138" again and covers [5,8), and the last possible start, 8, is "000", so the loop ends. With keyword " 138 ", the trimmed keyword gives the same result.

A department like "Sales" with keyword "zhang" shows unchanged, because no span is added and the plain string is returned. With an empty keyword the activity still shows the "无效的搜索词" toast and runs the search as before. The rows then show plain text, because the helper returns early.

Outside `onBindData` and the new helpers, the only other changes are the `KEYWORD_HIGHLIGHT_COLOR` constant, imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, all standard Android classes, and a sentence in the header comment describing the highlighting. The comment about names falling back to the mobile number stays true and gets a clause about the highlight. No public names change, and the presenter contract and the intent extras are left alone.

A test should cover the highlight helper on its own. It should check that matching ignores case, that multiple non-overlapping occurrences each get a span at the right offsets, and that a keyword with surrounding spaces matches like its trimmed form. It should also check that null, empty or whitespace-only keywords, null texts, and texts shorter than the keyword return the input unchanged, with no spans. An instrumentation check on a bound row could confirm that the `userName` view holds `ForegroundColorSpan`s at the expected ranges.

@@ -4,14 +4,19 @@
  * adapter over listData and asks the presenter to load results. The presenter answers through
  * onUserListData, which refills listData and attaches the adapter. The static mContext holds the
  * current activity so the adapter constructor can use it, and onDestroy clears it only if it still
- * points at this instance.
+ * points at this instance. Parts of the shown name, mobile number and department that match the
+ * keyword, ignoring case and surrounding spaces, are drawn in a highlight colour.
  */
 package com.netease.nim.uikit.contact_selector.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsavik.android.core.model.bean.NimUserInfo;
@@ -43,6 +48,10 @@
     private NimContactSearchResultAdapter searchResultAdapter;
     private String keyword;
     private List<NimUserInfo> listData = new ArrayList<NimUserInfo>();
+    /**
+     * 搜索词高亮颜色
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,33 @@
     }
 
     /**
+     * 将文本中与搜索词相同的部分（不区分大小写）标成高亮色；没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0 || target.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - target.length()) {
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                        index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += target.length();
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * 搜索结果适配器
      */
     class NimContactSearchResultAdapter extends ZQRecyclerViewAdapter<NimUserInfo> {
@@ -111,13 +147,14 @@
             if (!TextUtils.isEmpty(item.getUserHead())) {
                 holder.setImageBitmapAsync(R.id.userIcon, item.getUserHead());
             }
-            // Users without a name are shown by mobile number instead.
+            // Users without a name are shown by mobile number instead. Whichever is shown, and the
+            // department, has the parts matching the search keyword highlighted.
             if (!TextUtils.isEmpty(item.getUserName())) {
-                holder.setText(R.id.userName, item.getUserName());
+                setHighlightedText(holder, R.id.userName, item.getUserName());
             } else {
-                holder.setText(R.id.userName, item.getMobile());
+                setHighlightedText(holder, R.id.userName, item.getMobile());
             }
-            holder.setText(R.id.userDepartment, item.getDepartmentalName());
+            setHighlightedText(holder, R.id.userDepartment, item.getDepartmentalName());
 
             // A new listener replaces the old one on each bind, so a recycled row opens the
             // profile of the item it now shows.
@@ -129,5 +166,13 @@
                 }
             });
         }
+
+        /**
+         * 设置文本并高亮其中的搜索词
+         */
+        private void setHighlightedText(ZQRecyclerViewHolder holder, int viewId, String text) {
+            TextView textView = (TextView) holder.getItemView().findViewById(viewId);
+            textView.setText(highlightKeyword(text));
+        }
     }
 }
